The QR frame view repeats itself where it should state its geometry once. The four corner marks are eight separately written lines with hand-worked coordinates, so an adjustment to the marks has to be made correctly in eight places. The four edge bands each allocate a new rectangle on every draw pass. The band colour goes through a mutable property and a presence check, only to be copied once into a paint. Please simplify the drawing and the colour setup. The frame must look exactly as it does now, including black bands when the layout sets no colour.

The drawing in onDraw has two parts, the bands along the edges and the marks in the corners, and both are written out case by case. The corner part is the larger one. Every corner gets one horizontal and one vertical line of length anchorWidth, and each of these eight lines is its own canvas.drawLine call with its own mixture of 0f, width.toFloat(), height.toFloat() and a subtraction of anchorWidth.

The cost of this is that the shape of a mark is stated nowhere in code. The comment says what a mark is, but the reader has to work through sixteen coordinate pairs to confirm that all four corners agree with it. If someone wants to inset the marks or make the two arms different lengths, they have to get the sign and the axis right in eight calls, and a slip in one of them shows up only as one odd corner on screen.

What varies between corners is small: the corner point, and the direction in which each arm runs into the view. So I want one private function, drawCorner, which takes the corner point and two signed lengths, dx and dy. It draws one line from the point along x and one line from the point along y. onDraw then calls it four times, with anchorWidth positive or negative depending on the side. I considered canvas.save with scale or rotate to mirror a single mark, but that adds canvas state to restore and makes the coordinates harder to follow than a sign does.

Take a view 200 wide and 300 high with an anchorWidth of 40. For the top right corner the present calls draw from (160, 0) to (200, 0) and from (200, 0) to (200, 40). The new call passes 200, 0, -40 and 40, which draws from (200, 0) to (160, 0) and from (200, 0) to (200, 40). These are the same two segments, and the first simply runs the other way.

That reversal happens for four of the eight lines: the horizontal one at the top right, the vertical one at the bottom left, and both at the bottom right. It would matter only if strokePaint had something directional on it, such as a dash path effect. It is a plain stroke as far as I know, so start and end are interchangeable, but a later dash effect would be a reason to look at this again. The order of the marks stays top left, top right, bottom left, bottom right, and within each mark the horizontal line still comes first.

The bands have a milder version of the same problem. Each one builds a Rect just to hand four integers to canvas.drawRect, so every pass through onDraw allocates four short-lived objects. Canvas also has a drawRect overload that takes four floats and a Paint, and it fits here without any helper. I prefer that to keeping a reusable Rect in a field, because a field would be extra mutable state for values that are known at the call. With it the import of android.graphics.Rect has no remaining use and goes too.

The float version must keep the truncation to whole pixels that the comment above anchorHighlightHeight describes. I therefore keep the toInt call and convert back to Float afterwards, instead of dividing and using the fraction. With an anchorHeight of 8 the band is 2 pixels thick, and for the 200 by 300 view the bottom band is Rect(0, 298, 200, 300) today and 0f, 298f, 200f, 300f afterwards. With an anchorHeight of 3 the band is 0 thick, so the bottom band spans 300 to 300 both before and after, and nothing is filled. View sizes are far below the point where a Float stops representing whole numbers exactly, so the conversion loses nothing.

Since width and height as floats are needed in both parts, I name them once at the top. I call them viewWidth and viewHeight and avoid right and bottom, because View already exposes getRight and getBottom, which Kotlin reads as properties. Those are positions in the parent, and shadowing them with local values of a different meaning would invite mistakes.

The colour setup is the remaining piece. anchorColor is a mutable property that starts as Color.BLACK, is overwritten in init if array.hasValue(0) is true, and is then copied into anchorPaint. Its own comment has to warn that it must be set before that copy. The property lives as long as the view but does nothing after construction, and assigning to it later would have no effect on the bands, which is misleading.

Both the property and the check can go, because getColor already takes a default and returns it when the attribute is absent. Setting anchorPaint.color directly from array.getColor(0, Color.BLACK) covers both cases. If the layout sets red, the present code passes the check, stores red and copies it, while the new code puts red straight into the paint. If the layout sets nothing, the present code keeps the initial black, and the new code gets black from the default. The read stays inside the try, so the array is still recycled if it throws, and the ordering rule in the old comment disappears with the property.

Nothing outside the class should need to change. anchorColor is private, the new function is private too, and the constructor keeps its signature. QRCodeFragment looks the view up by its type and R.id.vCenter and checks the result for null, which does not depend on how the view draws.

A useful test would lay the view out at a fixed size and record the calls on a Canvas, or render to a Bitmap and compare pixels. It should pin the four band rectangles and the eight corner segments, treating a segment and its reverse as equal, and it should check that the bands are drawn before the marks. Two further cases matter for the colour: a layout that sets the attribute, and one that omits it and must produce black bands. A bitmap comparison is probably the better choice, because it does not tie the test to which drawRect overload is used.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,20 +21,13 @@
     private val anchorHeight = resources.getDimension(R.dimen.qr_code_anchor_height)
     private val strokePaint = Paint()
     private val anchorPaint = Paint()
-    /**
-     * Stays black unless the layout sets a colour; anchorPaint copies it once in init, so it must
-     * be set before that copy.
-     */
-    private var anchorColor: Int = Color.BLACK
 
     init {
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.QRCodeView)
         try {
             // Index 0 is the first attribute of the QRCodeView styleable; the finally block
             // recycles the array even if reading throws.
-            if (array.hasValue(0)) {
-                anchorColor = array.getColor(0, Color.BLACK)
-            }
+            anchorPaint.color = array.getColor(0, Color.BLACK)
         } finally {
             array.recycle()
         }
@@ -50,7 +42,6 @@
         }
         anchorPaint.apply {
             isAntiAlias = true
-            color = anchorColor
             style = Paint.Style.FILL
         }
     }
@@ -60,58 +51,26 @@
         super.onDraw(canvas)
         // A quarter of anchorHeight truncated to whole pixels: 8.0 gives 2, while 3.0 gives 0 and
         // leaves every band empty.
-        val anchorHighlightHeight = anchorHeight.div(4).toInt()
-        canvas.drawRect(
-            Rect(0, 0, width, anchorHighlightHeight),
-            anchorPaint
-        )
-        canvas.drawRect(
-            Rect(0, height - anchorHighlightHeight, width, height),
-            anchorPaint
-        )
-        canvas.drawRect(
-            Rect(0, 0, anchorHighlightHeight, height),
-            anchorPaint
-        )
-        canvas.drawRect(
-            Rect(width - anchorHighlightHeight, 0, width, height),
-            anchorPaint
-        )
+        val anchorHighlightHeight = anchorHeight.div(4).toInt().toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        canvas.drawRect(0f, 0f, viewWidth, anchorHighlightHeight, anchorPaint)
+        canvas.drawRect(0f, viewHeight - anchorHighlightHeight, viewWidth, viewHeight, anchorPaint)
+        canvas.drawRect(0f, 0f, anchorHighlightHeight, viewHeight, anchorPaint)
+        canvas.drawRect(viewWidth - anchorHighlightHeight, 0f, viewWidth, viewHeight, anchorPaint)
         // Each corner gets one horizontal and one vertical line of length anchorWidth.
-        canvas.drawLine(
-            0f, 0f, anchorWidth, 0f,
-            strokePaint
-        )
-        canvas.drawLine(
-            0f, 0f, 0f, anchorWidth,
-            strokePaint
-        )
+        drawCorner(canvas, 0f, 0f, anchorWidth, anchorWidth)
+        drawCorner(canvas, viewWidth, 0f, -anchorWidth, anchorWidth)
+        drawCorner(canvas, 0f, viewHeight, anchorWidth, -anchorWidth)
+        drawCorner(canvas, viewWidth, viewHeight, -anchorWidth, -anchorWidth)
+    }
 
-        canvas.drawLine(
-            width.toFloat() - anchorWidth, 0f, width.toFloat(), 0f,
-            strokePaint
-        )
-        canvas.drawLine(
-            width.toFloat(), 0f, width.toFloat(), anchorWidth,
-            strokePaint
-        )
-
-        canvas.drawLine(
-            0f, height.toFloat(), anchorWidth, height.toFloat(),
-            strokePaint
-        )
-        canvas.drawLine(
-            0f, height.toFloat() - anchorWidth, 0f, height.toFloat(),
-            strokePaint
-        )
-
-        canvas.drawLine(
-            width.toFloat() - anchorWidth, height.toFloat(), width.toFloat(), height.toFloat(),
-            strokePaint
-        )
-        canvas.drawLine(
-            width.toFloat(), height.toFloat() - anchorWidth, width.toFloat(), height.toFloat(),
-            strokePaint
-        )
+    /**
+     * Draws one L-shaped mark from its corner point. The signs of dx and dy choose the direction
+     * of the horizontal and the vertical line, so that both run into the view.
+     */
+    private fun drawCorner(canvas: Canvas, cornerX: Float, cornerY: Float, dx: Float, dy: Float) {
+        canvas.drawLine(cornerX, cornerY, cornerX + dx, cornerY, strokePaint)
+        canvas.drawLine(cornerX, cornerY, cornerX, cornerY + dy, strokePaint)
     }
 }
